The women list adapter can only show one fixed list. It already records in maxId how far down the user has scrolled, but nothing acts on it: the screen has no way to learn that the user is nearing the bottom, and no way to add a further page behind the rows already shown without handing over a whole new list. Please add infinite-scroll support to the adapter. The owner should be told once when a row near the end is drawn. It should be able to add the next page, and an empty page should end the loading. Screens that don't opt in must behave exactly as they do today.

Today the adapter holds a single list, womenitems, and only replaces it through refresh, which swaps the reference and calls notifyDataSetChanged. getView draws a row and also raises maxId whenever it is asked for a position higher than any seen before. That number is the only trace of how far the user has scrolled. It can be read through getMaxId and reset through setMaxId, but the adapter never uses it. So reaching the bottom of the list has no effect. A screen that wants more articles has to watch scroll positions itself, build a complete new list and hand it to refresh.

The need for paging is plain from the adapter itself. Tracking the furthest row drawn only makes sense if someone means to fetch more once that row gets close to getCount. The fragment that owns the adapter builds it with its own list and later calls refresh with that same list. So whatever I add must leave the constructor and refresh working for that caller exactly as now.

I considered polling instead: the owner could compare getMaxId with getCount after every scroll event. That pushes the threshold arithmetic, and the "did I already ask?" bookkeeping, into every screen that uses the adapter. getView is the one place that knows for certain that a given position is being bound. So I decide there. I keep maxId untouched, and the new check runs beside the maxId update rather than replacing it, so getMaxId and setMaxId keep their current meaning.

The shape I settle on is a small listener interface nested in the adapter. It is set together with a threshold, which is the number of rows before the last row at which the listener should be told. The listener receives the current count. That count is the number of rows already loaded, and therefore the natural offset for the next page request. Negative thresholds are clamped to 0 with Math.max, so "0" means "when the last row is drawn". Passing null as the listener turns the feature off again.

The firing rule is: position >= getCount() - 1 - loadMoreThreshold. Two flags guard it. loadingMore is set just before the listener is called. getView runs for the last visible rows over and over while the list lays out and scrolls, so without this flag one approach to the bottom would trigger a stream of identical requests. Setting the flag before the call, not after, also covers a listener that reacts synchronously. The second flag, hasMore, starts true and stops all further requests once the data is exhausted.

For adding a page I provide appendData. It clears loadingMore in every case, because an answer has arrived. A null or empty page means the server has nothing further, so hasMore becomes false and the list is not touched. A non-empty page is added behind the existing rows, followed by notifyDataSetChanged. I copy womenitems into a new ArrayList before adding the page, rather than calling addAll on it directly. The list given to the constructor and to refresh belongs to the caller, may be shared with the fragment, and might not even be modifiable. Mutating it behind the caller's back would be a surprise. The cost is that after appending, the adapter's list and the caller's list differ. That is stated in the method comment: a later refresh replaces everything, as it always has. This needs java.util.ArrayList imported.

refresh also resets both flags: loadingMore to false and hasMore to true. A refresh means a fresh data set, such as a pull-to-refresh that starts again from the first page. Any outstanding request is moot, and the end that was reached before no longer applies. This also gives an owner whose page request failed a way to clear the pending state. maxId is deliberately left alone in refresh, as the field comment says. I keep that sentence true.

For screens that never set a listener, nothing observable changes. The new check returns at once when loadMoreListener is null. refresh still swaps the list and notifies. getCount, getItem, getItemId and the row binding are untouched. The fragment's calls to the constructor and to refresh compile and behave as before; the only addition is two flag assignments in refresh that have no effect without a listener.

To make this concrete: say there are 10 items and a threshold of 2. Under the present code, drawing positions 0 through 9 only moves maxId up to 9, and nobody is told anything. Under the new code, when position 7 is drawn, 7 >= 10 - 1 - 2 holds, so loadingMore becomes true and onLoadMore(10) is called once. Drawing 8 and 9, or scrolling back up and down again, calls nothing more. If appendData then brings 10 more items, the count is 20 and the next call is onLoadMore(20) at position 17. If appendData instead gets an empty list, hasMore is false and the bottom stays quiet until refresh.

There are some edge cases. With threshold 0 and a single row, drawing position 0 satisfies 0 >= 0 and asks for more straight away. That is right, since the first page was short of the screen. If the list is empty, getView is never called, so nothing fires. The owner has to start the first page itself, which it does today anyway. A threshold larger than the list makes the condition true for position 0, which simply means "ask as soon as anything is shown". The listener is called from inside getView, so the owner should start its network request there and call appendData later from the main thread, not mutate the adapter synchronously during layout. I note that on the interface.

Small accessors, hasMore and isLoadingMore, let the owner show or hide a footer spinner without keeping its own copy of the state. The file header comment gains a sentence describing the new behaviour, so it still matches what the class does.

A test should pin down several things with a 10-item list and threshold 2. No call happens while getView runs on positions 0 to 6. Exactly one onLoadMore(10) happens across repeated calls for positions 7 to 9. appendData with 5 items makes getCount 15 and re-arms the trigger at position 12. appendData with an empty list stops all further calls until refresh. The list passed to the constructor still has 10 elements after appending. getMaxId keeps reporting the highest drawn position throughout. Finally, with no listener set, repeated getView calls change nothing but maxId.

@@ -2,7 +2,9 @@
  * Binds LifeInfo items to woman_listitem rows showing an image, a title, a subtitle and an
  * abstract. Rows are reused through a ViewHolder kept in the view tag. getView also records in
  * maxId the highest position it has been asked to draw; getMaxId reads it and setMaxId can reset
- * it. refresh swaps the backing list and notifies the list.
+ * it. refresh swaps the backing list and notifies the list. An optional load-more listener is
+ * told once when a row near the end is drawn; appendData adds the next page behind the current
+ * rows, and an empty page marks the end of the data.
  */
 package com.bratefen.android.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewWomanAdapter extends BaseAdapter {
@@ -35,6 +38,14 @@
 	 * refresh does not reset it.
 	 */
 	private int maxId=0;
+	/** Told when a row within loadMoreThreshold rows of the end is drawn; null turns it off. */
+	private OnLoadMoreListener loadMoreListener;
+	/** How many rows before the last one the listener is told; 0 means at the last row. */
+	private int loadMoreThreshold = 0;
+	/** Set while a request is out, so the listener is not told again for the same page. */
+	private boolean loadingMore = false;
+	/** Cleared once appendData gets an empty page; refresh sets it again. */
+	private boolean hasMore = true;
 
 	public ListViewWomanAdapter(Context context, List<LifeInfo> womenitems,
 			int Resource, DisplayImageOptions options) {
@@ -46,6 +57,26 @@
 	
 	public void refresh(List<LifeInfo> list) {
 		this.womenitems = list;
+		this.loadingMore = false;
+		this.hasMore = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page behind the rows already shown. The backing list is copied first, so the
+	 * list passed to the constructor or to refresh is left as it is; a later refresh replaces
+	 * everything. A null or empty page means there is nothing more to load, and the listener is
+	 * not told again until refresh.
+	 */
+	public void appendData(List<LifeInfo> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<LifeInfo> merged = new ArrayList<LifeInfo>(womenitems);
+		merged.addAll(more);
+		this.womenitems = merged;
 		this.notifyDataSetChanged();
 	}
 
@@ -71,6 +102,7 @@
 		// leaves it at 7.
 		if(maxId<position)
 			maxId=position;
+		requestMoreIfNeeded(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -109,6 +141,41 @@
 		this.maxId = maxId;
 	}
 
+	/**
+	 * Sets who is told when the list nears its end. threshold counts rows before the last one;
+	 * negative values are treated as 0. Passing null stops the notifications.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+		this.loadMoreListener = listener;
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private void requestMoreIfNeeded(int position) {
+		if (loadMoreListener == null || loadingMore || !hasMore)
+			return;
+		int count = getCount();
+		if (position >= count - 1 - loadMoreThreshold) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(count);
+		}
+	}
+
+	/**
+	 * Told from getView with the number of rows already loaded, which is the offset of the next
+	 * page. Start the request here and call appendData later, not during this call.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 	static class ViewHolder {
 		public ImageView img;
 		public TextView title;
